The cart line bean accepts any quantity. A negative count, a count below the line's minimum, or a count above the available stock is stored as given. Those values then flow into the displayed "xN" count and the selected total. Every caller has to remember to bound the number itself.

The bean should keep its own quantity inside the allowed range: never negative, never below the minimum, and never above a known stock. It should do this whichever bound is set first. Negative bounds should also be rejected, and the file's comments should describe the new behaviour.

Today `setNumber` assigns whatever int it receives. `setStock` and `setMinInteger` do the same. The class header says so outright: nothing keeps `number` between `minInteger` and `stock`, and the range has to be enforced wherever `number` changes. The comment on the `number` field repeats it, noting that zero and negative values are accepted.

That puts the invariant on every caller. The adapter does pass `getMinInteger()` and `getStock()` to the amount view. The fragment, though, writes the result back with `setNumber(number)` and multiplies `getNumber()` by `getSaleprice()` into `selectTotal`. Any path that reaches `setNumber` without going through the amount view can store a count the bean itself says is out of range, and the total follows it. A negative count even subtracts from the total.

I want the bean to own the rule. One private helper, `limitNumber`, computes the bounded value:
- It raises the value to at least `Math.max(minInteger, 0)`.
- If `stock` is positive and the value exceeds it, it lowers the value to `stock`.

`setNumber` stores `limitNumber(number)`. I apply the lower bound first and the upper bound second, so when `minInteger` is larger than a positive `stock`, the stock wins. A line cannot be bought beyond what is available, and the amount view would also refuse to add past that limit.

Stock needs care because of the field defaults. A fresh bean has `stock` equal to 0 before anything is set. If 0 meant "upper limit zero", then calling `setNumber(3)` before `setStock` would silently turn the count into 0. So a stock of zero or less counts as "no known upper limit". A sold-out line is presumably signalled by `skustatus` rather than by a count of zero. This keeps beans that never receive a stock free of any upper limit, exactly as it is today.

The order of setters matters too. If only `setNumber` clamped, then `setNumber(8)` followed by `setStock(5)` would leave 8 in place. So `setStock` and `setMinInteger` also re-run `limitNumber` on the current `number` after storing their own value. Both reject negative input by flooring it at 0. That makes "never negative" hold for the bounds as well.

I considered the alternatives the code suggests:
- Throwing from `setNumber` would crash a UI path over a recoverable input, so clamping is the gentler answer.
- Keeping the raw value and adding a validity query would leave every existing caller unprotected.

Clamping in the setters means the fragment's `setNumber(number)` keeps working unchanged. In the normal case the amount is already inside the bounds, so the value stored is identical.

Beans parsed from server JSON are probably populated by reflection on the fields rather than through the setters. Their values stay raw until a setter runs. That is why `limitNumber` takes `Math.max(minInteger, 0)` instead of trusting that `minInteger` went through `setMinInteger`. It also means parsing does not change: the server's numbers are left alone. They are only corrected once the app itself writes a quantity or a bound.

Two examples show the difference, both on a line with `stock` 5 and `minInteger` 1:
- Calling `setNumber(8)` stores 8 today, and `getNumber()` returns 8, so the total adds eight times the price. Under the new setter it stores 5.
- Calling `setNumber(-2)` stores -2 today, which subtracts twice the price from the total. Under the new setter it stores 1.

On a bean where `stock` was never set and stays 0, `setNumber(3)` gives 3 both before and after. The upper clamp is skipped.

One side effect is visible to callers. Raising `minInteger` can now raise `number`. For example, a bean whose number is still the default 0 gets 1 after `setMinInteger(1)`. Likewise, lowering the stock can lower the number. That is the intended behaviour, because the count should never sit outside the bounds the bean reports. The fragment's check `goodsBean.getNumber() > cartGoodsBean.getStock()` compares a different bean's count against this stock, and it is untouched.

Both comments become false and need rewriting:
- The header must now say that the quantity is kept in range by these three setters. It should state the zero-stock rule and the flooring of negatives.
- The `number` field comment must describe the same bounds.

The other fields (price, transport fee, selection flag) keep their unchecked accessors. Their comments stay as they are.

A test should pin down:
- clamping above a positive stock and below `minInteger`;
- the negative case;
- that a zero stock leaves a large count untouched;
- that `setStock(5)` after `setNumber(8)` yields 5;
- that `minInteger` 4 with `stock` 2 yields 2;
- that `setStock(-3)` and `setMinInteger(-1)` both read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods line in the shopping cart: ids, name, quantity, picture, price, sale
- * properties, status, transport fee, owner name, a selection flag and the quantity bounds. Every
- * field is a plain value read and written through accessors without checks. Nothing here keeps
- * number between minInteger and stock, so that range has to be enforced wherever number is
- * changed.
+ * properties, status, transport fee, owner name, a selection flag and the quantity bounds. Most
+ * fields are plain values read and written through accessors without checks. The quantity is the
+ * exception: setNumber, setStock and setMinInteger keep number between minInteger and stock,
+ * whichever of them is called last. Negative bounds are raised to zero, and a stock of zero or
+ * less is treated as no known upper limit, so an unset stock never forces the quantity down.
  */
 package com.jc56.mall.bean.shopCart;
 
@@ -16,8 +17,9 @@
     private int cid;
     private String commskuName;
     /**
-     * Quantity of this line in the cart; the setter accepts any int, including zero or negative
-     * values.
+     * Quantity of this line in the cart; the setters keep it at or above minInteger (and never
+     * negative) and, when stock is positive, at or below stock. When minInteger exceeds a positive
+     * stock, stock wins.
      */
     private int number;
     private String picurl;
@@ -46,7 +48,8 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(stock, 0);
+        this.number = limitNumber(this.number);
     }
 
     public int getCartId() {
@@ -78,7 +81,7 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = limitNumber(number);
     }
 
     public String getPicurl() {
@@ -154,6 +157,21 @@
     }
 
     public void setMinInteger(int minInteger) {
-        this.minInteger = minInteger;
+        this.minInteger = Math.max(minInteger, 0);
+        this.number = limitNumber(this.number);
+    }
+
+    /**
+     * Keeps a quantity inside the range this line allows: never below minInteger (and never
+     * negative) and, once a positive stock is known, never above stock. A stock of zero or less
+     * means no upper limit is known yet. When minInteger is larger than stock the stock wins,
+     * because more than the stock cannot be bought.
+     */
+    private int limitNumber(int value) {
+        int limited = Math.max(value, Math.max(minInteger, 0));
+        if (stock > 0 && limited > stock) {
+            limited = stock;
+        }
+        return limited;
     }
 }
